Sideways drift of the snowflakes is inconsistent. When a flake picks a new drift, it moves at a speed scaled by its width for exactly one frame, then jumps to an unscaled speed on every later frame. Small flakes speed up and large ones slow down right after each choice. The random drift a flake gets at startup is also lost on the first frame without scrolling. A change to the snow speed preference leaves hidden flakes drifting at the old speed. Each flake should keep one steady drift speed from one choice to the next, including its starting drift.

In Update, when the x offset hasn't moved and the flake is visible, a flake picks a new `meta.vx` about one frame in 40 and sets its velocity to `snowSpeed * meta.vx * flake.GetWidth() / 25`. On every other frame the else branch sets `snowSpeed * meta.vx` with no width factor. The comment above that call already says this happens. The effect is a one-frame spike or dip each time a drift is chosen, followed by a speed that ignores the flake's size. Bigger flakes are meant to feel closer and move more, as the fall speed and the scroll push both show.

Take a flake 50 wide with snowSpeed 1.25 that picks `meta.vx` = 2. On the choice frame its VX is 1.25 × 2 × 50 / 25 = 5. From the next frame on it is 1.25 × 2 = 2.5, so it halves. A flake 10 wide with the same drift goes from 1.0 to 2.5 and speeds up. Neither number is what the choice meant, and the jump is visible as a twitch.

Initialize has a related problem. It gives each flake `snowSpeed * random.nextFloat()` as its starting VX, but the new FlakeState keeps `vx` at 0. The first Update without scrolling takes the else branch and sets VX to `snowSpeed * 0`. Every flake stops drifting until it happens to roll a new drift, which is on average 40 frames later. The starting drift is thrown away.

The fix I want is to treat `meta.vx` as the flake's unscaled drift and apply `snowSpeed * meta.vx * width / 25` on every non-scrolling frame, not just the choice frame. The drift choice stays inside `if(random.nextInt(40) == 0)`, and the SetVX call moves after that block so both paths share it. I could also drop the width factor and use plain `snowSpeed * meta.vx` everywhere. The code suggests that option, since the else branch already does it. But the width factor is the part that makes the drift follow the flake's size, which is how the fall speed and the scroll push behave. Keeping the factor and applying it always matches the rest of the layer.

In Initialize I create the FlakeState before the velocity is set, store the starting `random.nextFloat()` in `flakeState.vx`, and set VX with the same formula. The 50-wide flake that draws 0.8 then starts at 1.25 × 0.8 × 2 = 2.0 and is still at 2.0 after the first Update. Under the present lines it would start at 1.0 and drop to 0. The rotation setup stays under `if(!lowRes)` and still fills the same FlakeState, just created a few lines earlier. This moves where the FlakeState is created, but not where any random number is drawn, so the order of draws stays the same.

The snowspeed handler currently resets only VY. Its comment says sideways speed picks up the new snowSpeed on the next Update. That is only true for visible flakes or while scrolling, because the drift branch is guarded by `flake.GetVisible()`. I'll have the handler also set VX from `metadata[i].vx` with the same formula, and rewrite the comment. `metadata` is filled at the same indices and length as `flakes`, so indexing it there is safe. During an active scroll the next Update overwrites VX with the push anyway, so this doesn't fight the push.

The checks `flake.GetVX() > 1.5` and `< -1.5` keep reading the real current velocity. After the change that velocity includes the width factor on every frame, not just one. Which flakes count as fast now follows their actual on-screen speed, and that is what the comment about keeping the sign of a fast drift describes. A flake just pushed by a scroll still counts by its push speed, as before. The FlakeState comment calls `vx` "the drift that Update last chose", which would be wrong once Initialize seeds it, so I'll rewrite it. The comment above the old SetVX, which describes the one-frame scaling, goes away with the behaviour it described.

A test should pin down a few things. With no offset change and `random` forced to skip a new choice, VX should stay at `snowSpeed * meta.vx * width / 25` across consecutive frames. Right after Initialize, the first Update should keep each flake's starting VX. After a snowspeed preference change, a hidden flake's VX should reflect the new speed.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Per-flake state kept at the same index as its sprite; rotation stays zero for low-res
-	 * flakes, and vx holds the drift that Update last chose.
+	 * flakes, and vx holds the flake's drift before snowSpeed and the width/25 factor apply.
+	 * Initialize seeds it and Update replaces it now and then.
 	 */
 	class FlakeState
 	{
@@ -125,12 +126,16 @@
 				float xPos = random.nextInt((int)GetWidth() + 10) - 10;
 				flake.SetX(xPos);
 				
-				flake.SetVX(snowSpeed * random.nextFloat());
+				FlakeState flakeState = new FlakeState();
+				
+				// The starting drift is in [0, 1) and is kept in the flake's state, so the first
+				// Update carries it on at the same speed instead of dropping it.
+				flakeState.vx = random.nextFloat();
+				flake.SetVX(snowSpeed * flakeState.vx * flake.GetWidth() / 25);
 				
 				AddRenderable(flake);
 				flakes[i] = flake;
 				
-				FlakeState flakeState = new FlakeState();
 				if(!lowRes) {
 					// Each nextInt(2) is 0 or 1, so the direction is -1, 0 or 1, and some high-res
 					// flakes never spin.
@@ -213,14 +218,11 @@
 							meta.vx = random.nextFloat() * 2.0f - (random.nextFloat() * 2.0f);
 						}
 						
-						// Only on the frame the drift changes is it scaled by width/25; later
-						// frames apply meta.vx without that factor.
-						flake.SetVX(snowSpeed * meta.vx * flake.GetWidth() / 25);
 					}
-					else
-					{
-						flake.SetVX(snowSpeed * meta.vx);
-					}
+					
+					// Every frame applies the same width/25 factor, so a flake keeps the speed
+					// it got when its drift was chosen until the next choice.
+					flake.SetVX(snowSpeed * meta.vx * flake.GetWidth() / 25);
 					
 					float rotationFactor = (meta.rotationDir * meta.rotationSpeed);
 					flake.SetRotation(flake.GetRotation() + rotationFactor);
@@ -250,10 +252,11 @@
 			
 			Log.d("snow speed","speed="+snowSpeed);
 			
-			// Only fall speed is reset here; sideways speed picks up the new snowSpeed on the next
-			// Update.
+			// Fall speed and sideways drift are both reset here with the formulas Initialize and
+			// Update use, so hidden flakes that Update skips pick up the new speed too.
 			for(int i = 0; i < flakes.length; i++) {
 				flakes[i].SetVY(snowSpeed * (flakes[i].GetWidth() / 3));
+				flakes[i].SetVX(snowSpeed * metadata[i].vx * flakes[i].GetWidth() / 25);
 			}
 		}
 	}
